Asking for a package on a platform code that has no package type gives back null and nothing else. A caller that needs the package can then only fail later, with no hint of which package or platform was at fault. Callers need a way to create a package by name that fails at once, with an error giving both. Callers relying on null must be unaffected.

createNewInstance picks a package class from the platform code and, as its comment says, returns null when the platform has none. The default branch of the switch is empty, so an unknown code falls straight through to the return. That null is the only signal, and it carries neither the code that was asked for nor the package the caller had in mind. A caller that goes on to use the result gets a NullPointerException at its own line, and the cause has to be worked out backwards.

The obvious fix is to throw from the default branch, but I don't want that. Null is the documented answer, and some callers probably use it to skip package handling on platforms without packages. Turning it into an exception would break them for passing something the method explicitly allows. So I leave that contract alone and add a second factory, createNamedInstance, for callers that cannot continue without a package. It goes through createNewInstance, so the table of platform codes stays in one place and a platform added there later works for both.

The new method takes the package name as well as the platform code. The code alone would say what is unsupported, but not which package triggered the request, and that is what someone reading the error wants first. Since the name is at hand, the method also sets it through setName, so the caller gets a package that is ready to use. I choose IllegalArgumentException because the platform code is the argument that cannot be served. OipchIncorrectPackageFormatException, which the setProperty methods declare, is about badly formed package data and would mislead here.

With 87, createNewInstance returns an OipchDECPackage today and still does. createNamedInstance with 87 and "libfoo" returns the same type with its name set to "libfoo". With 999, which no case matches, createNewInstance returns null before and after. createNamedInstance with 999 and "libfoo" throws with the text "Cannot create package 'libfoo': no package type exists for platform 999". The name is not validated: a null name is stored as it is on a supported platform, and shows up as 'null' in the message on an unsupported one. Judging names is a separate question, and I keep it out of this.

A test should pin down both sides: that createNewInstance still returns null for 999, and that createNamedInstance throws for the same code with both the name and the number in the message. A supported code such as 87 should give the right class and the given name. No existing caller gains the better error by itself; each one that dereferences the result without checking has to move over, and which ones those are still has to be checked. The comment on createNewInstance points to the new method so that the choice is clear.

@@ -51,7 +51,10 @@
         throws OipchIncorrectPackageFormatException;
 
 	/**
-        Creates a package for the specified platform
+        Creates a package for the specified platform.
+        Callers that cannot go on without a package should use
+        createNamedInstance, which reports an unsupported platform
+        instead of returning null.
         @param iPlatID Platform for which the package is to be created
         @return platform specific package instance, or null if the
             platform has none
@@ -92,7 +95,31 @@
   			    oPkg = new OipchDECPackage();
 			break;
 			default:
+			    // No package type for this platform, oPkg stays null.
+			break;
 		}
+		return oPkg;
+	}
+
+	/**
+        Creates a package with the given name for the specified platform.
+        Unlike createNewInstance, this never returns null.
+        @param iPlatID Platform for which the package is to be created
+        @param sName name of the package to be created
+        @return platform specific package instance with its name set
+        @exception IllegalArgumentException when the platform has no
+            package type; the message gives the package name and the
+            platform code
+	*/
+    public final static OipchPackage createNamedInstance(int iPlatID, String sName)
+	{
+		OipchPackage oPkg = createNewInstance(iPlatID);
+		if(oPkg == null)
+		{
+			throw new IllegalArgumentException("Cannot create package '" + sName
+				+ "': no package type exists for platform " + iPlatID);
+		}
+		oPkg.setName(sName);
 		return oPkg;
 	}
 
